Creating a quote currently sends whatever is in the form, even when it is completely blank. A user can tap submit on an empty form and create a quote with no company, contact or product. The form should refuse to submit when the company name, contact name, contact phone or product name is empty or only spaces. It should point the user to the first missing field and send nothing until it is filled.

When submit is tapped, the click handler first creates and shows the KProgressHUD. It then reads every field except the price with getEditableText().toString() and posts them to "quote_data_insert" without any check. An untouched create form therefore sends company_name, contact_name, contact_phone and product_name as empty strings. On success the handler merges the response into ZDB, sets QUOTE_CREATE_SUCCESS and closes the screen. Nothing in the handler stops an empty or whitespace-only quote from being created. Submit is only visible in create mode, so this is the one place a check belongs.

I want the check to run before the HUD appears. If a required field is missing, there should be no spinner to dismiss and no request in flight. So I read the values first, then check them, and create and show the HUD only once they pass. The request and its callbacks stay as they are. I considered dimming submit until the fields are filled, using text watchers. That needs a watcher on each field and updating on every keystroke. A check at click time fits the existing handler, which already reads values at click time, and it lets me say which field is missing. The check goes in a small private helper next to onResult, so the handler only chains four calls.

The helper trims the value before testing it with CCUtils.isEmpty. That way "   " counts as missing, although the original, untrimmed text is still what gets posted, as before. On failure it calls setError on the field, using the field's hint as the message, and requestFocus. The layout probably sets hints on these fields. If a hint is null, setError(null) shows no marker, but focus still moves to the field. I use the hint because it is already localized and I add no new text. The calls are chained with short-circuit ||, so only the first missing field in form order is marked: company name, contact name, contact phone, then product name. On success the helper clears any earlier error. Email, addresses, elapsed time and note stay optional, and the payload keys and their order do not change.

Some examples. Today, an untouched create form posts company_name "" and the rest as empty strings. With the check, no request is made, the HUD never shows, company_name gets the error and focus, and the result stays NO_OPTIONS. With company "ACME", contact "Li", phone "   " and product "panel", the phone field is flagged and nothing is sent. With all four filled and the note empty, the same parameters as today are posted, and the success path still finishes after the 2000 ms dismiss.

A test should pin down three things. A blank form triggers no ZAPI.post and leaves an error on company_name. A whitespace-only phone is rejected while the earlier fields pass. A form with the four required fields filled posts exactly the same parameters as before.

@@ -206,10 +206,6 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The HUD is shown before the request; success and failure both dismiss it.
-                hud = KProgressHUD.create(QuoteDetailActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.show();
                 // Values are read at click time. The price field is not read; product_price and
                 // company_address go out as empty strings.
                 String company_name_val = company_name.getEditableText().toString();
@@ -221,6 +217,19 @@
                 String product_name_val = product_name.getEditableText().toString();
                 String elapsed_time_val = elapsed_time.getEditableText().toString();
                 String note_val = note.getEditableText().toString();
+                // Required fields are checked in form order; the first empty one is marked and
+                // focused, and nothing is sent.
+                if (!checkRequired(company_name, company_name_val)
+                        || !checkRequired(contact_name, contact_name_val)
+                        || !checkRequired(contact_phone, contact_phone_val)
+                        || !checkRequired(product_name, product_name_val)) {
+                    return;
+                }
+                // The HUD is shown only after the required fields pass; success and failure both
+                // dismiss it.
+                hud = KProgressHUD.create(QuoteDetailActivity.this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                hud.show();
                 ZAPI.ZRequestParams zparam = new ZAPI.ZRequestParams();
                 zparam.put("company_name", company_name_val);
                 zparam.put("company_address", "");
@@ -271,6 +280,20 @@
         setResult(resultCode);
     }
 
+    /**
+     * Returns false when the value is empty or only whitespace. In that case the field shows its
+     * hint as the error and takes focus. A passing field has any earlier error cleared.
+     */
+    private boolean checkRequired(EditText field, String value) {
+        if (CCUtils.isEmpty(value.trim())) {
+            field.setError(field.getHint());
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Passes the form fields to CCUtils.hideSoftInputFromWindow on every resume, in addition
